On the device selection screen, a second tap that lands while the screen is already closing is still carried out. Pressing two device rows at almost the same moment can open device sync twice or crash with an invalid navigation. Two quick presses on the toolbar back button can close the previous screen as well as this one.

Each visit should be left at most once: once a row or the back button has taken the user away, further taps on the old views should do nothing. After returning, both should work normally. A back press that doesn't leave the screen must not disable later taps.

The screen has two controls that leave it. `onBackClick` calls `requireActivity().onBackPressed()`, and `navigateToVendor` looks up a device and calls `findNavController().navigate(...)`. Neither checks whether the screen has already been left. Each assumes that a click can only arrive while this fragment is the one the user is on.

That assumption fails because of how the navigation library works. `NavController` changes its current destination synchronously, inside `navigate` or a pop, whereas the fragment transaction that replaces the views is normally posted and runs later on the main thread. In between, the old rows and the old toolbar button are still attached and can deliver another click. Two fingers on two rows are enough, because both clicks can be queued before the transaction runs. A busy main thread makes the gap longer.

For a row, the second click reaches `navigateToVendor` when the controller is already on the sync page. What happens then depends on where the action behind `actionToDeviceSync` is declared in the navigation graph, which I still have to check. If it belongs to this destination only, the controller cannot resolve it from the sync page and throws `IllegalArgumentException`. If it is a global action, it resolves and a second sync page goes on top of the first. Both outcomes are wrong, so the fix must not depend on which one applies.

The back button has the quieter form of the same fault. Assuming the activity hands back presses to the navigation controller, as is usual, each `onBackPressed()` pops one destination. The second call pops whatever lies beneath this screen, and the user ends up one step further back than intended. The two controls can also mix: a row click followed by a back click on the old toolbar pops the sync page that has just been opened.

Suppose this screen has destination id 11 and the sync page has id 12, and rows for vendors 3 and 5 are pressed together. Under the present lines the click for vendor 3 navigates, so the current destination becomes 12. The click for vendor 5 then finds its device and calls `navigate` again from 12, which gives the crash or the stacked page. With the new lines `ownDestinationId` is 11. The first click compares 11 with 11 and navigates, while the second compares 11 with 12 and does nothing.

For back, take a stack of 9, 10 and 11 with this screen on top. Today two quick clicks call `onBackPressed()` twice, so the controller goes from 11 to 10 and then to 9. With the check, the first click still goes to 10. The second compares 11 with 10 and is dropped, so the user stays on 10, where a single press was meant to lead.

The obvious alternative is a boolean that is set on the first tap and reset in `onResume`. It works for the rows, but it is fragile for back. `onBackPressed()` does not guarantee a departure, because another back callback may consume the press and leave this screen in place. `onResume` would not run in that case, so the flag would stay set and both controls would be dead. Comparing destinations asks the question that matters, namely whether the controller has moved, and a consumed press leaves the answer unchanged.

I also considered ignoring clicks that follow another within a fixed time. The delay would be a guess: too short on a slow device, and noticeable to someone who goes back and taps again quickly. Checking the fragment's lifecycle state does not help either, because the fragment remains resumed until the pending transaction runs, and that is exactly the period in question.

The comparison needs this screen's own destination id, and `onResume` is the place to read it. By then the transaction that brought the fragment up has run, so the controller's current destination is this screen. Reading it on every `onResume` keeps it right after the sync page is popped and after the fragment is recreated, so nothing has to be saved in the instance state. The existing status bar call and the refresh keep their order around it.

Reading the id in `onResume` brings one new risk. `findNavController()` throws `IllegalStateException` when the fragment has no controller, and until now only a row tap that found a device could trigger that. The questionnaire code refers to this class through a typealias, and I have not confirmed how it hosts the fragment. `currentDestinationId()` therefore catches that exception and returns null, so opening the screen or pressing back never starts to fail for lack of a controller. The class name and the way it is constructed stay as they are, so the alias still resolves.

A null `ownDestinationId` means there is nothing to compare with, either because the fragment has not resumed yet or because no destination was found. `ifCurrentScreen` lets the action run then, which is what happens today. The opposite choice would turn a missing controller into a back button that never responds. The cost is that repeated back presses are not filtered in such a host, and I accept that. If the id was recorded and the controller later reports no destination, the screen has been left and the tap is dropped.

Both controls share one wrapper so that the mixed case is covered along with the two plain ones. The vendor lookup stays as it is inside the wrapper: for vendor 3 among devices with vendors 1, 3 and 3 it still picks the second device. A null list or a vendor without a device still leaves the screen unchanged. In that case the controller has not moved either, so the next tap on another row works straight away.

One limit remains. The check compares destination ids, not back stack entries. If the same destination ever sat directly beneath itself on the stack, a double back press would still pop both, because the ids match. That seems unlikely for a selection screen. The entry-based property is only present in later navigation releases, and I have not checked which release the project uses, so I stay with `currentDestination`.

A test should host the fragment with a test navigation controller and invoke the row handler twice without letting the fragment transaction run in between. It should expect exactly one sync destination on the stack and no exception. A second case should press back twice on a three-entry stack and expect the middle entry to be current. Two more are worth pinning down: after returning from sync a row opens it again, and after a back press consumed by another callback both controls still respond. The comments that describe the taps need to mention the condition too.

@@ -4,7 +4,9 @@
  * the view model, binds it to the layout, builds the list and subscribes to every stream before it
  * calls initialize. onResume calls refresh each time the screen comes back. The streams drive the
  * loading dialog, error and success snackbars and the adapter's items. Picking an item opens
- * device sync for that vendor's first device. All subscriptions go into the base class's
+ * device sync for that vendor's first device. That tap and the toolbar back button take effect only
+ * while this screen is the navigation controller's current destination, so a second tap made while
+ * the screen is already closing does nothing. All subscriptions go into the base class's
  * disposables.
  */
 package com.am.aspen.page.deviceconnect
@@ -40,6 +42,13 @@
     private lateinit var adapter: DeviceConnectAdapter
     private lateinit var viewModel: DeviceConnectViewModel
 
+    /**
+     * Id of the navigation destination that shows this fragment, recorded in onResume. It is null
+     * before the first onResume, and also when no navigation controller or current destination was
+     * found there; ifCurrentScreen then lets every tap through.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun applyTopPadding(topPadding: Int) {
         // Only the top padding is replaced; the other three keep their current values, or 0 if the
         // binding is gone.
@@ -68,6 +77,9 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarStyle(requireActivity(), false)
+        // The transaction that brought this fragment up has run by now, so the controller's current
+        // destination is this screen.
+        ownDestinationId = currentDestinationId()
         // onResume runs after onViewCreated, so viewModel is already set here; the refresh repeats
         // on every return to this screen, such as after the sync page is popped.
         viewModel.refresh(args.userId, args.entryPoint)
@@ -103,8 +115,36 @@
     }
 
     private fun onBackClick(v: View) {
-        // Routes the toolbar back button through the activity's normal back handling.
-        requireActivity().onBackPressed()
+        ifCurrentScreen {
+            // Routes the toolbar back button through the activity's normal back handling.
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Runs action unless the navigation controller has already moved away from this screen. The
+     * controller changes its current destination as soon as it navigates or pops, but the old views
+     * stay until the fragment transaction has run and can still deliver a click in between.
+     *
+     * The destination is compared instead of remembering that a tap happened, because a back press
+     * may be consumed elsewhere and leave this screen open; later taps must still work then.
+     */
+    private fun ifCurrentScreen(action: () -> Unit) {
+        val ownId = ownDestinationId
+        if (ownId == null || ownId == currentDestinationId()) {
+            action()
+        }
+    }
+
+    /** Id of the destination the navigation controller is on now, or null if there is none. */
+    private fun currentDestinationId(): Int? {
+        return try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is hosted without a navigation controller. Showing the
+            // screen and going back do not need one, so this must not fail here.
+            null
+        }
     }
 
     private fun observeViewModel() {
@@ -164,16 +204,19 @@
             .addTo(disposables)
     }
 
-    // Opens the sync page for the first device of the chosen vendor, if there is one.
+    // Opens the sync page for the first device of the chosen vendor, if there is one and the user
+    // has not already left this screen.
     private fun navigateToVendor(vendorId: Int) {
-        // Takes the first cached device with a matching vendorId; for example, vendor 3 among
-        // devices with vendors [1, 3, 3] picks the second device. A null device list or no match
-        // leaves the screen unchanged.
-        viewModel.getDevices()?.filter { it.vendorId == vendorId}?.getOrNull(0)?.let {
-            findNavController().navigate(
-                DeviceConnectDirections.actionToDeviceSync(
-                    args.userId, DeviceSyncDataModel(it), null)
-            )
+        ifCurrentScreen {
+            // Takes the first cached device with a matching vendorId; for example, vendor 3 among
+            // devices with vendors [1, 3, 3] picks the second device. A null device list or no
+            // match leaves the screen unchanged.
+            viewModel.getDevices()?.filter { it.vendorId == vendorId}?.getOrNull(0)?.let {
+                findNavController().navigate(
+                    DeviceConnectDirections.actionToDeviceSync(
+                        args.userId, DeviceSyncDataModel(it), null)
+                )
+            }
         }
     }
 }
